The tips request for the online concert screen is started inside a coroutine launched on the view model's scope. The caller cannot tell when the request has actually been handed to the view model's request machinery. It only learns that a coroutine was scheduled. Code that wants to react to the moment the tips request begins has nothing to hook into, for example to mark the tips as requested or to re-enable a retry control. I want an optional way for whoever starts the coroutine to be told once the request has been handed over. Existing callers must keep working exactly as they do now.

Today the coroutine has one job. In invokeSuspend it casts the stored scope back to a CoroutineScope. It calls performComplexRequest on the view model with the loading object and the fetch, map and result coroutines, and then returns Unit.INSTANCE. The header comment already says it returns as soon as the request has been handed over. That moment is the natural point to notify someone, but nothing exists to notify. The view model starts the coroutine through BuildersKt.launch on its viewModelScope with CoroutineStart.DEFAULT. The launching code therefore has no way to know when the handoff happened.

The simplest shape for this is an optional callback carried by the coroutine object. A plain java.lang.Runnable fits, because the notification carries no data: the tips themselves still flow through TipsMapCoroutine and errors through TipsResultCoroutine. I considered pushing the notification into one of those steps. That would fire after the fetch has finished rather than when it starts, so it answers a different question. I also considered changing performComplexRequest itself, but it belongs to the view model and the base view model. This coroutine is the only place that knows the exact moment of handoff, so the hook belongs here.

To keep the single existing caller untouched, the two-argument constructor stays with its current signature. It delegates to a new three-argument constructor, passing null for the callback. The three-argument constructor does what the old one did: it calls super(2, continuation) and sets this$0. It also stores the callback in a new final field, onRequested. Because the old constructor is the only one taking two arguments, the call new TipTheArtistGetTipsCoroutine(this, null) still resolves to it without ambiguity and gets a coroutine with no callback.

The coroutine object is not the one that runs. Both create and invoke build a fresh TipTheArtistGetTipsCoroutine and set its scope before running it. If those copies were built with the old constructor, the callback would silently drop out on the instance that actually executes invokeSuspend. Both places therefore have to pass this.onRequested to the three-argument constructor. This is the part a test should pin down: a coroutine created with a callback and started through create or invoke must still run that callback.

In invokeSuspend, the callback runs right after performComplexRequest returns and before Unit.INSTANCE is returned. It runs only if it is non-null, so the default path does exactly what it does now. It runs once per execution of the body. It runs on whatever dispatcher the coroutine runs on, which for viewModelScope is probably the main thread, so it should stay short. If the callback throws, the exception escapes invokeSuspend like any other failure in the coroutine body. I leave that as it is rather than swallowing it, because hiding a broken callback would be worse. The header comment also needs one more sentence, since it describes what happens before the coroutine returns.

As an example, the view model's current launch builds the coroutine with (this, null). Under the present lines, invokeSuspend calls performComplexRequest once and returns Unit.INSTANCE. Under the new lines onRequested is null, the null check skips the call, and the result is identical. If a caller instead builds it with (viewModel, markRequested, null) and launches it, then under the new lines create copies markRequested into the running instance. That instance calls performComplexRequest with the same five arguments as before, then calls markRequested.run() exactly once, then returns Unit.INSTANCE.

Nothing else about the request changes. The loading object, the three step coroutines, the order of the arguments and the scope handed to TipsResultCoroutine all stay the same. The DebugMetadata annotation stays too, since the body still suspends nowhere.

@@ -3,7 +3,8 @@
  * pieces to performComplexRequest: the view model's loading object, TipsFetchCoroutine to load the
  * tips, TipsMapCoroutine to turn the list into the screen's TipsModel, and TipsResultCoroutine to
  * report errors. The scope it receives is stored and passed on only to the error step, which logs
- * against it. It returns as soon as the request has been handed over.
+ * against it. It returns as soon as the request has been handed over, after running the optional
+ * onRequested callback so the starter learns the moment of handoff.
  */
 package app.concert.online;
 
@@ -25,14 +26,22 @@
 
     public final TipTheArtistViewModel this$0;
 
+    // Run once the request has been handed to performComplexRequest; null when nobody waits for it.
+    public final Runnable onRequested;
+
     public TipTheArtistGetTipsCoroutine(TipTheArtistViewModel tipTheArtistViewModel, Continuation<? super TipTheArtistGetTipsCoroutine> continuation) {
+        this(tipTheArtistViewModel, null, continuation);
+    }
+
+    public TipTheArtistGetTipsCoroutine(TipTheArtistViewModel tipTheArtistViewModel, Runnable onRequested, Continuation<? super TipTheArtistGetTipsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = tipTheArtistViewModel;
+        this.onRequested = onRequested;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        TipTheArtistGetTipsCoroutine tipTheArtistGetTipsCoroutine = new TipTheArtistGetTipsCoroutine(this.this$0, (Continuation) continuation);
+        TipTheArtistGetTipsCoroutine tipTheArtistGetTipsCoroutine = new TipTheArtistGetTipsCoroutine(this.this$0, this.onRequested, (Continuation) continuation);
         tipTheArtistGetTipsCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) tipTheArtistGetTipsCoroutine;
     }
@@ -40,7 +49,7 @@
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         Continuation continuation2 = continuation;
-        TipTheArtistGetTipsCoroutine tipTheArtistGetTipsCoroutine = new TipTheArtistGetTipsCoroutine(this.this$0, continuation2);
+        TipTheArtistGetTipsCoroutine tipTheArtistGetTipsCoroutine = new TipTheArtistGetTipsCoroutine(this.this$0, this.onRequested, continuation2);
         tipTheArtistGetTipsCoroutine.scope = coroutineScope;
         Unit unit = Unit.INSTANCE;
         tipTheArtistGetTipsCoroutine.invokeSuspend(unit);
@@ -57,6 +66,11 @@
         // matching the order ApplaudToggleHandler uses for its success and error steps; the
         // leading null fills the first slot.
         tipTheArtistViewModel.performComplexRequest(null, tipTheArtistViewModel.loading, new TipsFetchCoroutine(tipTheArtistViewModel, null), new TipsMapCoroutine(this.this$0, null), new TipsResultCoroutine(coroutineScope, this.this$0, null));
+        // Tell the starter, if it asked, that the request is now in the view model's hands.
+        Runnable runnable = this.onRequested;
+        if (runnable != null) {
+            runnable.run();
+        }
         return Unit.INSTANCE;
     }
 }
